The preview page passes back and forward availability on only to buttons it already has. If the viewer reports a change before the buttons are supplied, or they are replaced later, the new buttons do not match the viewer's history until the next change. Buttons handed to the page should immediately take the state the current viewer last reported, and never one reported by a viewer since replaced.

The handler for command state changes in handleEvent checks forward and back for null before it looks at the command, and calls setEnabled only on a button that exists. Nothing else happens with cEvent.enable, so a report that arrives without a button is lost. setToolItems, for its part, only stores the two references. The two calls therefore have to come in a lucky order. The factory builds the page from a viewer alone, so there is always a stretch in which the page exists and has no buttons.

Take a viewer that reports PreviewCommand_GoBack with enable false while back is null. Under the present lines the report is discarded, and a ToolItem that is enabled when it reaches setToolItems stays enabled although there is nothing to go back to. With the new lines the page keeps Boolean.FALSE for back, and setToolItems disables the button at once. The opposite case matters as well: if the last forward report was true and a toolbar is rebuilt with a disabled forward item, that item becomes enabled on being handed over, where today it waits for another event.

I keep the last report in the page, since it already receives every one of these events. Asking the viewer for the status of the two navigation commands at handover would be an alternative, but it depends on each viewer answering that query for those ids, which would still have to be checked. The kept values are Boolean and not boolean, because "nothing reported yet" has to differ from "disabled". With a plain false as the starting value, a viewer that never sends these events would have its buttons switched off for good. With null, buttons supplied before any report keep whatever state the caller gave them, exactly as now.

Replacing the viewer needs care, because remembering introduces a hazard that is absent today: a report from the old viewer could be applied to buttons supplied for the new one. setViewer therefore forgets both values right after previous.deactivate(), by which point the listener removals just above have already run. Buttons already on the page are not touched by that step; they follow the next report as they do today. Either button may still be null, so one small helper does both checks, for the button and for the state, and serves the event handler and setToolItems alike.

A test should pin down four things: a report sent before setToolItems shows on the buttons afterwards; a second pair of buttons receives the same state as the first; buttons supplied with no report keep their own state; and a value reported before setViewer is not applied to buttons supplied after it, unless the new viewer has reported one itself. Passing null for one button while the other is real should also stay harmless.

@@ -49,6 +49,12 @@
 	private String viewerId;
 	private ToolItem back;
 	private ToolItem forward;
+	/**
+	 * Last back and forward availability reported by the current viewer; null until it reports
+	 * one.
+	 */
+	private Boolean backState;
+	private Boolean forwardState;
 	private IStatusLine statusLine;
 	private TempFileGenerator tempFileGenerator;
 	/**
@@ -233,15 +239,15 @@
 			"PreviewEvent_CommandStateChange".equals(event.type)) { //$NON-NLS-1$
 			// Command State Event
 			ViewerCommandStateEvent cEvent = (ViewerCommandStateEvent) event;
-			// Until setToolItems supplies the buttons, state changes for back and forward are
-			// dropped.
-			if (forward != null
-				&& "PreviewCommand_GoForward".equals( //$NON-NLS-1$
-					cEvent.commandID))
-				forward.setEnabled(cEvent.enable);
-			if (back != null
-				&& "PreviewCommand_GoBack".equals(cEvent.commandID)) //$NON-NLS-1$
-				back.setEnabled(cEvent.enable);
+			// The state is kept even while there are no buttons, so that setToolItems can apply
+			// it later.
+			if ("PreviewCommand_GoForward".equals(cEvent.commandID)) { //$NON-NLS-1$
+				forwardState = Boolean.valueOf(cEvent.enable);
+				applyState(forward, forwardState);
+			} else if ("PreviewCommand_GoBack".equals(cEvent.commandID)) { //$NON-NLS-1$
+				backState = Boolean.valueOf(cEvent.enable);
+				applyState(back, backState);
+			}
 		} else if (
 			"PreviewEvent_WindowClosing".equals(event.type)) { //$NON-NLS-1$
 			// Window Closing Event
@@ -389,11 +395,23 @@
 	}
 
 	/**
-	 * Stored for handleEvent to enable and disable; either one may be null.
+	 * Stored for handleEvent to enable and disable; either one may be null. The items take the
+	 * state last reported by the current viewer, or keep their own if it has reported none.
 	 */
 	public void setToolItems(ToolItem back, ToolItem forward) {
 		this.back = back;
 		this.forward = forward;
+		applyState(back, backState);
+		applyState(forward, forwardState);
+	}
+
+	/**
+	 * Does nothing when there is no item or no reported state.
+	 */
+	private void applyState(ToolItem item, Boolean state) {
+		if (item != null && state != null) {
+			item.setEnabled(state.booleanValue());
+		}
 	}
 
 	public void stop() {
@@ -465,6 +483,9 @@
 			previous.removeViewerEventListener(
 					"PreviewEvent_WindowClosing", this); //$NON-NLS-1$
 			previous.deactivate();
+			// The old viewer's history says nothing about the new viewer.
+			backState = null;
+			forwardState = null;
 		}
 
 		if (canvas != null) {
